After a band is moved by hand, or stored levels are put back, the equalizer state still reports the previously selected preset although the sound no longer matches it. The state should report no preset (-1) once band levels are set individually, and keep it when nothing was applied.

Both setBandLevel and applyLevels write individual bands to the live equalizer and then publish a copy of the state in which only bands changes. The copy carries currentPreset over untouched, so an observer sees new levels next to the name of a preset that no longer describes them. This is easy to reach: BandChangeAction calls setBandLevel with a slider value, and also with 0. For applyLevels, the likely path is opening a session, where a fresh engine's own preset would stay in the state after the remembered levels have replaced its curve.

With currentPreset at 3, setBandLevel(0, 500) today leaves a state with band 0 at 500 and preset still 3; afterwards it has the same band level and preset -1. With currentPreset at 0 on a five-band equalizer, applyLevels with 300 and -150 requests 300, -150, 0, 0, 0 and still reports preset 0; afterwards the levels are handled identically and the preset is -1. That is the value the platform equalizer itself reports when no preset is in use.

I could ask the equalizer for its current preset after each write, but that adds another effect call that can throw, and relies on every device's engine dropping its preset when a band moves. Deciding from whether the write succeeded is simpler. It also matters because failures are swallowed here: an out-of-range index such as 9 on five bands matches no band, so clearing the preset then would be a new wrong answer. In applyLevels one successful band write is enough to leave the preset, while if every write fails, or there are no bands, the reported preset stays.

Publishing the levels and the preset in one state update means observers never see the new levels paired with the old preset. What is read back into savedLevels does not change, nor does the save at the end of setBandLevel. Tests should start from a non-negative preset and pin three cases: a valid band change gives -1, an invalid index keeps the preset, and restoring a short list gives -1 with the missing bands requested at 0. Whether any screen assumes a preset is always selected still has to be checked.

@@ -114,11 +114,17 @@
     @JvmStatic
     fun setBandLevel(index: Int, level: Short) {
         val eq = equalizer ?: return
-        runCatching { eq.setBandLevel(index.toShort(), level) }
+        val applied = runCatching { eq.setBandLevel(index.toShort(), level) }.isSuccess
         // savedLevels is read back from the equalizer, not taken from level, while the state shows
         // the requested level; an out-of-range index fails silently and matches no band.
         savedLevels = readBandLevels()
-        _state.update { state -> state.copy(bands = state.bands.mapIndexed { idx, band -> if (idx == index) band.withLevelMb(level) else band }) }
+        // A band set by hand leaves the preset; a failed call keeps it.
+        _state.update { state ->
+            state.copy(
+                bands = state.bands.mapIndexed { idx, band -> if (idx == index) band.withLevelMb(level) else band },
+                currentPreset = if (applied) -1 else state.currentPreset
+            )
+        }
         savePreferences()
     }
 
@@ -128,12 +134,19 @@
      */
     fun applyLevels(levels: List<Short>) {
         val eq = equalizer ?: return
+        var applied = false
         for (index in 0 until eq.numberOfBands) {
-            runCatching { eq.setBandLevel(index.toShort(), levels.getOrElse(index) { 0 }) }
+            runCatching { eq.setBandLevel(index.toShort(), levels.getOrElse(index) { 0 }) }.onSuccess { applied = true }
         }
         savedLevels = readBandLevels()
-        // A band keeps its own level where the read-back list is shorter than the band list.
-        _state.update { state -> state.copy(bands = state.bands.mapIndexed { idx, band -> band.withLevelMb(savedLevels.getOrElse(idx) { band.levelMb }) }) }
+        // A band keeps its own level where the read-back list is shorter than the band list. The
+        // preset no longer holds once any band was set individually.
+        _state.update { state ->
+            state.copy(
+                bands = state.bands.mapIndexed { idx, band -> band.withLevelMb(savedLevels.getOrElse(idx) { band.levelMb }) },
+                currentPreset = if (applied) -1 else state.currentPreset
+            )
+        }
     }
 
     @JvmStatic
